getContact throws instead of answering "no controller" in several situations the call screen can reach. If a long-click or multi-action click arrives before the first model has loaded, the null model makes it throw a NullPointerException. A model whose session id is null or empty is still passed to the scope lookup. A call scope that has no controller holder bound makes it throw as well. getContact should return empty in every case where no controller can be found, so that early or stray clicks are ignored and do not crash the fragment.

Today getContact starts with model.isPresent(). The model field's own comment says it stays null until ModelLoadCallback.onSuccess stores an Optional, and that getContact must not run before then. Nothing enforces that rule. The click listeners call getContact straight from user input. DialpadLongClickListener and MultiActionClickListener both call it and then work with the Optional it returns. A tap that lands in the window after the view exists but before the first model load succeeds makes model.isPresent() throw a NullPointerException.

The second weak spot is the session id. getContact reads callscreenstate.sessionId and hands it to CallScopesImpl.findById without looking at it. A state without a session id is not a call we can find a scope for. findById probably keys a map or compares strings, so a null id may throw and an empty id can only miss. Either way the right answer is "no controller".

The third is the holder. The method comment promises empty when the holder's controller is null. But the code casts componentholder3.get(CallScreenControllerHolder.class) and calls getCallScreenController() on the result right away. If the scope has no holder bound, the holder itself is null and the call throws before Optional.ofNullable can help. So the promise covers a null controller but not a missing holder, and that gap is exactly where it matters.

I want getContact to be total. Every path that cannot produce a controller should end in Optional.empty(). The callers already deal with an empty Optional, because a missing scope gives one today. So nothing new is asked of them, and the crashes just become ignored clicks.

One option is to initialise model to Optional.empty() in the constructor. That would remove the null entirely. But ModelLoadCallback and ModelUpdateConsumer both read model, and ModelLoadCallback probably compares the old value with the new one when a load lands. Changing the starting value could change how the first update is treated, for example whether the scroll-to-end or suggestion handling runs. I'd rather leave the field's lifecycle alone and make getContact accept null as "no model yet". The field comment changes to say exactly that, and the class header comment gets a sentence saying getContact returns empty before a model arrives or when the session cannot be traced.

For the session id I return empty early when it is null or empty, before findById runs. I keep the check inside getContact rather than in the scope lookup, because the lookup belongs to CallScopesImpl and its other callers may want different rules.

For the holder I move the last step into a small private static helper, controllerFrom. It takes the found ComponentHolder3, fetches the CallScreenControllerHolder, returns empty if that is null, and otherwise wraps getCallScreenController() in Optional.ofNullable as before. This keeps the null check readable next to the lookup and leaves getContact's outer if/else the same shape. I keep the plain cast instead of switching to an instanceof test. A holder of the wrong type would be a wiring bug worth a loud failure, not an edge case to hide.

Here are examples with concrete values. Before onSuccess, model is null. Today getContact throws a NullPointerException at model.isPresent(). With the change, the null check fails the condition, the else branch runs and it returns Optional.empty(). Take a model holding a CallScreenState whose sessionId is "". Today "" goes to findById, which most likely returns empty anyway. With the change it returns empty without asking. Take a model with sessionId "abc" whose scope exists but has no holder. Today componentholder3.get returns null and holder.getCallScreenController() throws. With the change, controllerFrom sees the null holder and getContact returns Optional.empty(). When the scope, holder and controller all exist, the result is the same Optional of that controller as now.

Other cases stay as they are. A model that is present but empty still takes the else branch. A findById miss still passes that empty Optional through unchanged. A null controller inside a present holder still gives empty through ofNullable. The method comment above getContact gains the new cases: no model yet, no usable session id, and no holder in the scope. disableSuggestions and the constructor are untouched, and the public signature of getContact does not change, so both listener callers compile and get the same kind of value.

A test should pin down four things. First, getContact on a freshly built peer, with model never set, returns empty rather than throwing. Second, a state with a null sessionId returns empty and never reaches findById; the same goes for an empty sessionId. Third, a scope whose get(CallScreenControllerHolder.class) returns null gives empty. Fourth, as a regression check, a fully wired scope still returns its controller.

@@ -2,8 +2,10 @@
  * Holds the call screen's state and collaborators, which the listeners in this package read and
  * change. The constructor wires a ModelLoadCallback and a DelegateHelper to this peer. Once the
  * callback stores a model, getContact resolves that model's sessionId to a CallScreenController,
- * which the case 0 long-click handler uses to unmute. The scrolling and scrolledToEnd flags are
- * written by ScrollStateListener and read when a new model arrives. suggestionsDisabled, set by
+ * which the case 0 long-click handler uses to unmute. Before a model arrives, or when the session
+ * cannot be traced to a controller, getContact returns empty instead of throwing. The scrolling
+ * and scrolledToEnd flags are written by ScrollStateListener and read when a new model arrives.
+ * suggestionsDisabled, set by
  * disableSuggestions, stops later models from replacing suggestions.
  */
 package unnamed;
@@ -18,8 +20,8 @@
     public final CallScreenFragment fragment;
     private final ProtoWrapper contactsLookupFactory;
     /**
-     * Stays null until ModelLoadCallback.onSuccess stores the Optional it receives, so getContact
-     * must not run before then.
+     * Stays null until ModelLoadCallback.onSuccess stores the Optional it receives; getContact
+     * treats null the same as an empty model, so early clicks resolve to no controller.
      */
     public Optional model;
     public boolean scrolling;
@@ -62,31 +64,49 @@
     }
 
     /**
-     * Returns empty when there is no model, when findById finds no scope for the sessionId, or
-     * when the holder's controller is null; otherwise it returns that controller in an Optional.
+     * Returns empty when no model has been stored yet or the model is empty, when the model's
+     * sessionId is null or empty, when findById finds no scope for the sessionId, when the scope
+     * has no controller holder, or when the holder's controller is null; otherwise it returns that
+     * controller in an Optional.
      */
     public final Optional getContact()
     {
         Optional optional;
-        if (model.isPresent())
+        if (model != null && model.isPresent())
         {
             ProtoWrapper protowrapper = contactsLookupFactory;
             CallScreenState callscreenstate = (CallScreenState)model.orElseThrow();
             Object obj = protowrapper.wrapped;
             String s = callscreenstate.sessionId;
+            if (s == null || s.isEmpty())
+            {
+                return Optional.empty();
+            }
             optional = ((CallScopesImpl)obj).findById(s);
             if (true == optional.isPresent())
             {
-                ComponentHolder3 componentholder3 = (ComponentHolder3)optional.get();
-                Class class1 = CallScreenControllerHolder.class;
-                CallScreenControllerHolder holder = (CallScreenControllerHolder)componentholder3.get(class1);
-                optional = Optional.ofNullable(holder.getCallScreenController());
+                optional = controllerFrom((ComponentHolder3)optional.get());
             }
         } else
         {
             optional = Optional.empty();
         }
         return optional;
+    }
+
+    /**
+     * Returns the controller held by the given call scope, or empty when the scope has no
+     * CallScreenControllerHolder bound or the holder has no controller yet.
+     */
+    private static Optional controllerFrom(ComponentHolder3 componentholder3)
+    {
+        Class class1 = CallScreenControllerHolder.class;
+        CallScreenControllerHolder holder = (CallScreenControllerHolder)componentholder3.get(class1);
+        if (holder == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(holder.getCallScreenController());
     }
 
     public final void disableSuggestions()
